Two sign-in tests loop over several buttons or screens, but later passes can succeed on what an earlier pass left behind. A button that shows no "getting your location" message, or a second screen that stores no profile after Facebook sign-up, would go unnoticed. Each pass should prove its own outcome, and a failure in the button loop should say which button is at fault.

Both loops read state that outlives a single pass. The button loop clicks tvFacebook, tvGoogle, ivMobile and ivUser, and after each click compares ShadowToast.getTextOfLatestToast() with the same message. The latest toast remains the latest until another one is shown, so once tvFacebook has produced it, the other three checks hold whether or not their buttons do anything. The Facebook loop has the same flaw with preferences. Its comment claims that each pass's assertions read what that pass wrote, but nothing guarantees that, because the expected name, country and age are identical for both screens.

Suppose tvGoogle loses its guard message and its click does nothing. Today the latest text is still the one from tvFacebook, so the assertion passes. If one toast has been shown before the tvGoogle click, the new check expects a count of 2 and finds 1, so it fails. Now suppose UserLoginActivity opens MainActivity without storing the profile. Today prefs.userDetail still holds the first screen's user, and prefs.userId still matches it, so the list comparison passes. With userDetail set to null at the start of the pass, reading it with !! throws instead.

For the toasts I compare shownToastCount() before and after the click, together with the text. Calling ShadowToast.reset() before each click would also work, but the count additionally rejects a button that shows the message twice. The comment above the loop also promises that nothing is started, so I check peekNextStartedActivity() after each click. It only peeks, so no intent is consumed that a later started(auth) call should return. Because four buttons share these assertions, I pass the resource entry name as the failure message; otherwise a failure would not say which button caused it.

For the Facebook loop, clearing userDetail is the direct remedy, and it has to happen inside the loop, because both screens are built before the first pass begins. Clearing it does not show that the second pass signs up a new user, though: a screen that stored the first pass's account again would still match the name, country, age and id comparison. I therefore collect the user ids in a set and require each one to be new. This relies on every pass feeding back a different Facebook id, which the result intent probably does with a random value, and on the server creating one account per id. I do not clear prefs.userId separately, since the existing comparison with user.userId already fails if it is left over from another account.

The misleading comment about shared preferences has to go, because it states the very assumption that fails. The existing text, name, country, age and id expectations all stay, so the tests only become stricter. One thing to check when running them is that each blocked button shows its toast synchronously and exactly once. The present immediate check of the text already needs that timing for the first button, and the comment says that all four share the same guard.

@@ -106,8 +106,16 @@
         // All four sign-in routes share the same guard: without a stored location, each shows the
         // same toast and starts nothing.
         for (button in listOf(R.id.tvFacebook, R.id.tvGoogle, R.id.ivMobile, R.id.ivUser)) {
+            // Names the button in a failure, since all four share these assertions.
+            val name = app.resources.getResourceEntryName(button)
+            // The text is the same for every button, so only the count tells this click's toast from
+            // one that an earlier button left behind.
+            val toasts = ShadowToast.shownToastCount()
             auth.findViewById<View>(button)!!.performClick()
-            assertEquals("Please try again, We are getting your location", ShadowToast.getTextOfLatestToast())
+            assertEquals(name, listOf(toasts + 1, "Please try again, We are getting your location"),
+                listOf(ShadowToast.shownToastCount(), ShadowToast.getTextOfLatestToast()))
+            // peek, not next, so no intent is consumed here.
+            assertEquals(name, null, shadowOf(auth).peekNextStartedActivity())
         }
         // Once a location is simulated, the screen stores coordinates and an IP, which unblocks
         // the buttons.
@@ -128,9 +136,12 @@
      */
     @Test
     fun aNewUserSignsUpByFacebookFromEitherScreen() {
-        // Every pass stores into the same preferences, so each pass's assertions read what that
-        // pass wrote.
+        // The ids of the users signed up so far, one for each pass.
+        val signedUp = mutableSetOf<String>()
         for (screen in listOf(authScreenWithLocation(), Robolectric.buildActivity(UserLoginActivity::class.java).setup().get())) {
+            // Every pass stores into the same preferences and expects the same name, country and
+            // age. Cleared here, so the second screen can't pass on the first screen's profile.
+            prefs.userDetail = null
             // The two layouts give the Facebook button different ids.
             screen.findViewById<View>(if (screen is AuthActivity) R.id.tvFacebook else R.id.ivfb)!!.performClick()
             // Returns the login screen's result as if Facebook answered; a random id makes the
@@ -141,6 +152,8 @@
             // here MainActivity.
             assertEquals(MainActivity::class.java.name, started(screen).component!!.className)
             val user = prefs.userDetail!!
+            // Each pass brings a new Facebook id, so it must end in an account of its own.
+            assertTrue("signed in as the user of an earlier pass", signedUp.add(user.userId))
             // A new Facebook user takes the name from the result, India from the SIM country set
             // in setUp, and age 18; prefs.userId must match the profile's id.
             assertEquals(listOf("Asha Rao", "India", 18, user.userId), listOf(user.name, user.country, user.age, prefs.userId))
